The minenix.multiflex system property is meant to replace the command that starts the inflection program, but its value is simply cut at every space. A program path that contains spaces, which is common for installations under "Program Files", cannot be given at all: it falls apart into several broken words and the process fails to start. Tabs or line breaks in the value are not treated as separators either. The property should accept double-quoted words that keep their spaces and treat any white space as a separator. Simple values must keep working exactly as before.

The inflection program is launched from the list that getMultiflexCommand returns. The caller in the multiflex package takes that list, appends the graph directory and more arguments to it, and most probably hands it to a ProcessBuilder. So every element of the list becomes exactly one argv word of the child process, and nothing re-joins or re-splits it afterwards.

When the minenix.multiflex property is set, the method trims it and calls split(" +"). That regular expression only knows the plain space character. Two consequences follow. First, there is no way to write a word that itself contains a space. A value such as "C:\Program Files\Multiflex\multiflex.exe" -v, with the path in double quotes, comes back as three elements: the opening-quote-plus-C:\Program fragment, the Files\Multiflex\multiflex.exe fragment with the closing quote still attached, and -v. The quotes stay as literal characters and the path is cut in two, so the process cannot start. Second, a tab is not a separator: java, tab, -jar, tab, mf.jar yields one single element, the whole string with its tabs, which is again not an executable.

The default branch does not have this problem, because it builds the list element by element: the java.home path and the class path are each one element even when they contain spaces. Only the user-supplied command is affected, and that is exactly the case where someone points Minenix at an installed program, which is where paths with spaces are most likely.

What I want is a small tokenizer in the class: runs of white space separate words, and a part enclosed in double quotes is copied into the current word with its spaces, while the quote characters themselves are dropped. Quotes may open and close in the middle of a word, so -Dx="a b" becomes the single word -Dx=a b, the way a shell would treat it. A pair of quotes with nothing in between still produces a word, an empty one, which is the only way to pass an empty argument.

I am deliberately not giving the backslash any special meaning. The typical value with spaces is a Windows path, and such paths are full of backslashes; a quoted directory ending in a backslash, like "C:\Multiflex\", would have its closing quote swallowed if backslash escaped the quote. A literal double quote inside an argument to the inflection program is far less likely than a Windows path, so keeping backslashes as plain characters is the safer trade.

An unclosed quote has no clean answer. Throwing would be a new exception from a method that today never fails on the property's value, and the caller probably does not expect one. So an open quote simply runs to the end of the value, and whatever was collected becomes the last word. The process will then fail to start with a clear name in the error, which is no worse than today.

I considered leaning on an existing splitter instead of writing one. StringTokenizer splits on all white space but knows nothing about quotes, and a regular expression that matches quoted or unquoted runs gets awkward as soon as quotes sit in the middle of a word. A loop over the characters with two flags, one for being inside quotes and one for having started a word, is short, clear, and only needs Character.isWhitespace and StringBuilder from the standard library.

The blank check moves into the result. Instead of trim().isEmpty(), the method splits first and falls back to the default command when the list of words is empty. A value of only spaces, tabs or newlines therefore still means "use the default", as before; trim also stripped control characters below the space, and isWhitespace covers the ones that matter in practice. The returned list must stay a mutable ArrayList, because the caller adds the graph directory and further arguments to it; the tokenizer builds a fresh ArrayList each call, so that holds.

For existing settings nothing changes. A value like /usr/bin/multiflex --quiet, with single or repeated spaces, gives the same two words under the old and the new code, and leading or trailing spaces are ignored by both. Only values containing double quotes or tabs and other white space split differently, and those never worked. The comment that describes the property as "words split on spaces" becomes false and has to say that words are separated by white space and may be double-quoted.

For the examples: the quoted Program Files value with -v now gives exactly two words, C:\Program Files\Multiflex\multiflex.exe and -v, where the old code gave three broken ones. The tab-separated java -jar mf.jar value gives three words, java, -jar and mf.jar, instead of one.

A test should set the property and pin down these cases: plain space-separated words unchanged; a quoted path with spaces kept whole without its quotes; tabs and newlines acting as separators; quotes inside a word joining the parts; an empty quoted pair yielding an empty word; an all-white-space value falling back to the default java command ending in multiflex.Multiflex; and the returned list accepting further add calls. It should clear the property afterwards, since it is global to the JVM.

@@ -16,7 +16,10 @@
 	public static final String DEFAULT_LANGUAGE = "pl";
 	private static final String DEBUG_SWITCH = "-debug";
 	private static final String EXPERIMENTAL_SWITCH = "-experimental";
-	/** The system property that replaces the inflection program's command (words split on spaces). */
+	/**
+	 * The system property that replaces the inflection program's command. Words are separated by
+	 * white space; a part in double quotes keeps its spaces.
+	 */
 	private static final String MULTIFLEX_COMMAND_PROPERTY = "minenix.multiflex";
 	/** The main class of the inflection program run when no command is set. */
 	private static final String DEFAULT_MULTIFLEX_MAIN = "multiflex.Multiflex";
@@ -87,13 +90,19 @@
 
 	/**
 	 * The command that starts the inflection program: the system property minenix.multiflex if
-	 * set, else the running Java with the running class path and the default main class.
+	 * it holds any word, else the running Java with the running class path and the default main
+	 * class. The property is split into words at white space; a part enclosed in double quotes
+	 * stays in one word with its spaces, and the quotes are dropped.
 	 */
 	public static List<String> getMultiflexCommand()
 	{
 		String command = System.getProperty(MULTIFLEX_COMMAND_PROPERTY);
-		if(command != null && !command.trim().isEmpty())
-			return new ArrayList<String>(Arrays.asList(command.trim().split(" +")));
+		if(command != null)
+		{
+			List<String> words = splitCommand(command);
+			if(!words.isEmpty())
+				return words;
+		}
 		List<String> result = new ArrayList<String>();
 		result.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		result.add("-cp");
@@ -101,4 +110,44 @@
 		result.add(DEFAULT_MULTIFLEX_MAIN);
 		return result;
 	}
+
+	/**
+	 * Splits a command line into words. Runs of white space separate words; a part enclosed in
+	 * double quotes is kept in the current word, spaces included, and the quotes are dropped.
+	 * An empty pair of quotes gives an empty word. Backslashes are ordinary characters, so
+	 * Windows paths need no escaping. A quote left open runs to the end of the line.
+	 */
+	private static List<String> splitCommand(String command)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for(int i = 0; i < command.length(); i++)
+		{
+			char c = command.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if(!quoted && Character.isWhitespace(c))
+			{
+				if(inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if(inWord)
+			words.add(word.toString());
+		return words;
+	}
 }
